Saving labels in the label editor handles everything except immediate success badly. While a save is on its way, the user can still start another, be asked about unsaved changes, or remove a label that was already sent. If no answer comes, nothing ends the wait. If the save fails, a brief toast is all they get, even when they were trying to leave.

Hold leaving, resubmitting and removing selected labels until the save is settled. Give up after fifteen seconds. On failure or timeout, offer to send again, leave without saving, or keep editing, even if it happened in the background. The sensitive word notice stays.

The starting point is that this screen has no notion of a save being in progress. submitLabels checks the network, shows the waiting dialog and calls viewModel.saveLabel(), and after that the only trace of the request is the dialog itself. Nothing in confirmExit, submitLabels or onLabelDelete can ask whether an answer is still outstanding, so each behaves as if the user were simply editing.

That matters as soon as the waiting dialog is not a perfect shield. Whether the back key can dismiss it is decided in the base class, and I still have to check that. If it can, the user is back on a live page with a request in flight. confirmExit then asks isSelectionChanged, which is probably still true, and shows the unsaved prompt. Choosing to leave calls restoreLabelState and finish, rolling back locally what the server may be accepting at that moment.

The failure side is thin as well. For an unsuccessful answer the else branch shows profile_save_label_fail as a toast and stops there. Someone who chose to save from the exit prompt was on the way out, and now has to ask to leave again, meet the same prompt and choose again. The screen already has a dialog with exactly the choices needed, so the failure should lead there.

Finally, the lines that start the save put no limit on the wait. If neither 40030052 nor 40030001 ever arrives, none of them takes the dialog down. This becomes more serious once I block leaving during a save, because a lost answer would then trap the user. Holding the user and limiting the wait therefore have to come together; one without the other would be a step backwards.

I keep the state small: a boolean isSubmitting, and a Runnable posted on a main looper Handler with a delay of 15 000 ms. beginSubmit sets the flag, shows the dialog and arms the timeout. endSubmit cancels the timeout, dismisses the dialog, clears the flag and returns what the flag was. Both message branches call endSubmit where they called dismissWaitingDialog, so no answer can leave the timer running.

I considered putting this state in the view model, which already owns the selection and the request. But the answers arrive in this activity's handleMessage and the waiting dialog belongs to the activity too, so the view model would have to be told about both. Keeping the flag beside the code that opens and closes the dialog is simpler, and it changes no other class.

Disabling the header button during a save is another option, but it would leave the other ways into confirmExit and submitLabels open. Guarding at the top of those two functions covers every route that ends there. The guard, holdForPendingSubmit, also shows the waiting dialog again, so a user who managed to dismiss it sees why nothing happens. submitLabels can already ask for that dialog repeatedly today, so a repeated request is probably harmless.

Removing a label needs the same care. Today onLabelDelete passes the label straight to viewModel.removeLabel, even after the list has been sent, and a successful answer then closes the page with that removal probably never saved. While a save is pending I leave the selection alone and redraw the row from selectedLabels, in case the layout has already taken the tapped view away. The changed observer does the same drawing, so both now go through renderSelection. Additions made from the tab pages do not pass through here, and I leave them out.

For the prompt, I turn the body of confirmExit into showExitPrompt, which takes a title and a tag. The unsaved case passes the title and the tag value it has now. The failure case passes profile_save_label_fail, the same text the toast shows, so no new string is needed. The negative button still restores and finishes, the positive one still submits, and the neutral one still does nothing but close the dialog. The separate tag keeps the two prompts from being mistaken for one another.

Take an unsuccessful answer that arrives three seconds after sending. At present the dialog is dismissed, the toast appears and the page stays as it was. With the change endSubmit returns true, onSubmitFailed runs, and the prompt titled profile_save_label_fail appears. Sending again calls submitLabels directly; by then isSubmitting is false, so the guard lets it through and a fresh fifteen seconds begins.

Now take an answer that never comes. At present the wait has no end in this code. With the change the Runnable fires at 15 000 ms, clears the flag, dismisses the dialog and leads to the same prompt. If a 40030052 then turns up at twenty seconds, its branch still toasts and finishes, which is right because the labels were saved. A failure that comes that late finds endSubmit returning false and falls back to the plain toast, so a second prompt is not stacked on the first.

The timeout can also fire while the page is in the background, where showing a dialog is unsafe and showSafely may simply drop it. onSubmitFailed therefore checks that the lifecycle is at least STARTED, and otherwise sets isFailurePromptPending, which onResume consumes. onDestroy removes the callback so that a finished page is not called back. An activity recreated in the middle of a save starts with the flag cleared; it still acts on the answer, with the toast for a failure, as it does now.

Some limits remain. The messages carry nothing here that ties an answer to a particular request, so after a timeout and a retry, a late failure of the first attempt is taken as the answer to the second. Leaving after a timeout can also roll back labels the server did accept, which is equally possible today. The sensitive word answer keeps its toast and no prompt, since sending the same labels again would hardly help. Callers open the editor through startActivity with just a context, and that stays as it is.

Tests should pin down that a second submission while one is pending calls saveLabel only once, that confirmExit neither finishes nor prompts during that time, and that removing a label then leaves selectedLabels untouched. With a controlled looper, advancing fifteen seconds should bring the failure prompt, and an answer before that should cancel it. A timeout while stopped should show the prompt once on resume and not again on the next one. A late success after the timeout should still finish the page.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.androidisland.vita.VitaOwner
@@ -38,7 +41,24 @@
 
     private lateinit var tabLayout: SmartTabLayout
 
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    private val submitTimeout = Runnable {
+        endSubmit()
+        onSubmitFailed()
+    }
+
+    // true from sending the labels until an answer or the timeout
+    private var isSubmitting = false
+
+    // a submission failed in the background, the prompt is shown on return
+    private var isFailurePromptPending = false
+
     companion object {
+        private const val SUBMIT_TIMEOUT_MS = 15_000L
+        private const val TAG_UNSAVED = "alert_edit_label"
+        private const val TAG_SUBMIT_FAILED = "alert_edit_label_submit_failed"
+
         @JvmStatic
         fun startActivity(context: Context?) {
             if (context == null)
@@ -52,6 +72,19 @@
         setContentView(R.layout.ui_label_edit)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isFailurePromptPending) {
+            isFailurePromptPending = false
+            showExitPrompt(R.string.profile_save_label_fail, TAG_SUBMIT_FAILED)
+        }
+    }
+
+    override fun onDestroy() {
+        submitHandler.removeCallbacks(submitTimeout)
+        super.onDestroy()
+    }
+
     override fun onHeaderLeftButtonClick(v: View) {
         confirmExit()
     }
@@ -65,36 +98,83 @@
     }
 
     private fun confirmExit() {
+        if (holdForPendingSubmit()) {
+            return
+        }
         if (viewModel.isSelectionChanged()) {
-            val builder =  AlertDialog2.AlertDialogBuilder().apply {
-                setTitleRes(R.string.profile_my_custom_label_not_save)
-                setNegativeButtonRes(R.string.exit_edit_label) { _, _ ->
-                    viewModel.restoreLabelState()
-                    finish()
-                }
-                setPositiveButtonRes(R.string.profile_my_custom_label_edit) { _, _ ->
-                    submitLabels()
-                }
-                setNeutralButton { _, _: Boolean-> }
-            }
-            builder.build(false).showSafely(this, "alert_edit_label")
+            showExitPrompt(R.string.profile_my_custom_label_not_save, TAG_UNSAVED)
         } else {
             finish()
         }
     }
 
+    /**
+     * Offers to send the labels, to leave without saving, or to keep editing.
+     */
+    private fun showExitPrompt(promptTitle: Int, promptTag: String) {
+        val builder = AlertDialog2.AlertDialogBuilder().apply {
+            setTitleRes(promptTitle)
+            setNegativeButtonRes(R.string.exit_edit_label) { _, _ ->
+                viewModel.restoreLabelState()
+                finish()
+            }
+            setPositiveButtonRes(R.string.profile_my_custom_label_edit) { _, _ ->
+                submitLabels()
+            }
+            setNeutralButton { _, _: Boolean-> }
+        }
+        builder.build(false).showSafely(this, promptTag)
+    }
+
     private fun submitLabels() {
-        if (showNetworkUnavailableIfNeed()) {
+        if (holdForPendingSubmit() || showNetworkUnavailableIfNeed()) {
             return
         }
+        beginSubmit()
+        viewModel.saveLabel()
+    }
+
+    private fun beginSubmit() {
+        isSubmitting = true
         showWaitingDialog(R.string.common_submitting)
-        viewModel.saveLabel()
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    /**
+     * @return whether a submission was still waiting for its answer
+     */
+    private fun endSubmit(): Boolean {
+        val wasSubmitting = isSubmitting
+        isSubmitting = false
+        submitHandler.removeCallbacks(submitTimeout)
+        dismissWaitingDialog()
+        return wasSubmitting
+    }
+
+    /**
+     * Brings the waiting dialog back if the labels are still being sent.
+     *
+     * @return whether the caller has to hold off
+     */
+    private fun holdForPendingSubmit(): Boolean {
+        if (isSubmitting) {
+            showWaitingDialog(R.string.common_submitting)
+        }
+        return isSubmitting
+    }
+
+    private fun onSubmitFailed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showExitPrompt(R.string.profile_save_label_fail, TAG_SUBMIT_FAILED)
+        } else {
+            isFailurePromptPending = true
+        }
     }
 
     override fun onInitData() {
         viewModel.changed.observe(this, Observer {isChanged ->
             if (isChanged == true) {
-                selectedLayout.setLabels(viewModel.selectedLabels.toList())
+                renderSelection()
             }
         })
         viewModel.pageRequestEvent.observe(this, Observer { event ->
@@ -132,19 +212,28 @@
 
     override fun onLabelDelete(label: Label?) {
         label?.let {
-            viewModel.removeLabel(label)
-        }
+            if (holdForPendingSubmit()) {
+                // already sent with the others, so keep it in the row
+                renderSelection()
+            } else {
+                viewModel.removeLabel(label)
+            }
+        }
+    }
+
+    private fun renderSelection() {
+        selectedLayout.setLabels(viewModel.selectedLabels.toList())
     }
 
     override fun handleMessage(msg: Message?): Boolean {
         when (msg?.what) {
             40030052 -> {
-                dismissWaitingDialog()
+                endSubmit()
                 showToast(R.string.profile_label_set_success)
                 finish()
             }
             40030001 -> {
-                dismissWaitingDialog()
+                val wasSubmitting = endSubmit()
                 when (msg.arg1) {
                     0 -> {
                         UserSettings.setLabelFristEnterTag(false)
@@ -155,7 +244,11 @@
                         ToastUtil.show(R.string.common_contain_sensitive_word)
                     }
                     else -> {
-                        showToast(R.string.profile_save_label_fail)
+                        if (wasSubmitting) {
+                            onSubmitFailed()
+                        } else {
+                            showToast(R.string.profile_save_label_fail)
+                        }
                     }
                 }
             }
